The buy list can only show one category. The value is fixed to lbcn_cny inside the fragment, so a screen that wants to list adverts for another pair has no way to ask for it. It can neither choose it when creating the list nor switch it later. Creating the list with a chosen category, and switching category on a live list, should both work. A switch should start again from page 1 at the top. The choice should survive the fragment being recreated. Results still arriving for the previous category must never appear in the new one.

Today the fragment keeps a private category field set to "lbcn_cny". loadTradeList puts it into the request map next to trade_type "sell", and onTradeItemClick passes it on to the notice dialog. Nothing ever assigns the field again. newInstance() takes no parameters, and the fragment reads no arguments. So whoever builds the pager, which today is the C2C fragment calling newInstance() with no parameters, always gets the same market.

I want two ways in. The first is a newInstance(String) overload that stores the category in the fragment's arguments. That is the usual Android way to configure a fragment, because arguments are kept when the system recreates it. The second is a public setCategory(String) for a host that switches market while the list is already on screen. I keep newInstance() exactly as it is, so the existing caller still gets a lbcn_cny list with no arguments at all. An empty or null category given to the overload leaves the arguments unset, so the default stays.

I read the category in onCreate, not in onActivityCreated, because the load can start earlier than onActivityCreated. setUserVisibleHint(true) calls loadTradeList, and so does onResume. The field should hold its final value before the first of those requests builds its map. onCreate checks the saved instance state first and then the arguments. The order matters: if setCategory changed the market after creation, the saved value is the newer one. onSaveInstanceState writes the current category under the same key. That covers a fragment created with the plain newInstance() and switched later, which has no arguments bundle to update.

setCategory returns at once for an empty value or for the category already in use. That way a host that calls it on every selection does not cause needless reloads. Otherwise it sets the field, resets pageNo to 1, and also writes the new value into the arguments bundle if there is one. Writing into that bundle is allowed, even though setArguments is not allowed once the fragment is added. It also stops onCreate from putting the old argument back when setCategory runs between newInstance and attachment. If tradeAdapter or tradeAccountRlv is still null, the views are not ready yet, so only the value is stored, and the first load in onResume or setUserVisibleHint picks it up. Otherwise the list scrolls to position 0 and loadTradeList runs. Because pageNo is 1, showAdvList calls setNewData, which replaces the old market's rows.

The real trap is the request already in flight. onSuccess copies the page number back from its own map into pageNo. A comment there says this is so a load-more answered after a swipe is still appended as its own page. That is correct within one category and wrong across two. Say the list shows lbcn_cny page 1, a load-more for page 2 is pending, and the user switches to xyz_cny. The page-1 request for xyz_cny goes out. If the lbcn_cny page 2 response then arrives, pageNo goes back to 2, and showAdvList appends lbcn_cny rows under the xyz_cny list. So onSuccess now compares map.get("category") with the current category, and when they differ it returns before touching pageNo or the adapter. The map is the one the request was built from, so it records exactly what was asked.

I do not add a separate guard to the other callback methods. A stale failure still calls loadMoreFail. That only marks the load-more footer as failed, and the next successful page-1 setNewData resets it. onResultData stops the swipe spinner whichever category the response belongs to, and that is harmless.

I considered letting the host just build a new fragment for each market. The pager keeps its fragments in a list, so that means swapping pages and losing the scroll and adapter setup. A setter on the live fragment is lighter. It also reuses the reset-to-page-1 path that onRefreshRequested and the swipe listener already use.

Two examples. newInstance() gives a fragment with no arguments. onCreate finds no saved state and no arguments, so the category stays "lbcn_cny" and the request map carries category=lbcn_cny, just as before. newInstance("xyz_cny") stores the value in the arguments. onCreate copies it, the first request carries category=xyz_cny, and tapping a row passes "xyz_cny" to showAdvNoticeDialog. Later, setCategory("xyz_cny") on that same fragment does nothing, while setCategory("lbcn_cny") resets to page 1 and reloads.

A test should check that newInstance() still requests lbcn_cny, and that the overload requests the given category. It should check that setCategory with the current value sends no new request. It should also check that a response whose map carries an older category leaves the adapter's data and pageNo unchanged. The existing test that takes the first pager page as a C2CBuyListFrag keeps working, because the no-argument factory is unchanged.

@@ -53,8 +53,13 @@
     private C2CTradeItemAdapter tradeAdapter;
     private BottomSheetDialog bottomSheetDialog;
     /**
+     * Key under which the category is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
      * Sent as the category parameter on every request and passed to the notice dialog when a row
-     * is tapped.
+     * is tapped. Defaults to lbcn_cny, and can be chosen through newInstance(String) or switched
+     * through setCategory.
      */
     private String category = "lbcn_cny";
 
@@ -62,9 +67,41 @@
         return new C2CBuyListFrag();
     }
 
+    /**
+     * Creates the list for the given category instead of the default one. An empty category keeps
+     * the default.
+     */
+    public static C2CBuyListFrag newInstance(String category) {
+        C2CBuyListFrag fragment = new C2CBuyListFrag();
+        if (ObjectUtils.isNotEmpty(category)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_list_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved category wins over the argument, since setCategory may have changed it after
+        // the fragment was created.
+        if (savedInstanceState != null && ObjectUtils.isNotEmpty(savedInstanceState.getString(KEY_CATEGORY))) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        } else if (getArguments() != null && ObjectUtils.isNotEmpty(getArguments().getString(KEY_CATEGORY))) {
+            category = getArguments().getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     @Override
@@ -94,6 +131,31 @@
     public void onRefreshRequested() {
         pageNo = 1;
         loadTradeList();
+    }
+
+    /**
+     * Switches the list to another category and reloads it from page 1. Does nothing for an empty
+     * category or the one already in use. Before the views exist only the value is kept, and the
+     * first load uses it.
+     */
+    public void setCategory(String newCategory) {
+        if (ObjectUtils.isEmpty(newCategory) || newCategory.equals(category)) {
+            return;
+        }
+        category = newCategory;
+        pageNo = 1;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_CATEGORY, newCategory);
+        }
+        if (tradeAdapter == null || tradeAccountRlv == null) {
+            return;
+        }
+        tradeAccountRlv.scrollToPosition(0);
+        loadTradeList();
+    }
+
+    public String getCategory() {
+        return category;
     }
 
     private void initViews() {
@@ -139,6 +201,9 @@
                 // A response that arrives after the fragment has detached is dropped, because
                 // showAdvList needs getContext to inflate its footer.
                 if (getContext() == null) return; //页面已离开
+                // A response for a category that has since been switched away from is dropped, so
+                // its rows never mix into the list of the new category.
+                if (!category.equals(map.get("category"))) return;
                 // Resets pageNo to the page this request asked for, because a refresh may have set
                 // it to 1 while the call was pending. For example, a load-more for page 2 answered
                 // after a swipe is still appended as page 2.
